Players can list games of one category or search games by name, but there is no single call that does both, so a name search cannot be kept inside the chosen category. Allow game results to be requested by page with a category filter, a name filter, both or neither, leaving out any filter that is not set. The existing calls must keep sending what they send today.

The game lists that come back as GameRightBean are split by request shape. According to the comment above listGameRightsByClassify, one shape adds a classify id and page, another adds a gameName and page, and the last adds nothing. searchGameRights declares gameName and page next to the url and token, so it has nowhere to put a category. The cause is stated in the interface comment: all parameters are non-null types and every declared query is always sent. Under that rule each combination of filters needs its own method, and the combination of both was never declared.

A caller could write the category into the url by hand, since the url is a free string. That moves key names and escaping out to the call site, which is the work the query annotations exist to do. Making gameName nullable on searchGameRights and adding a category there would change the signature existing callers use. I prefer a separate method, filterGameRights, with two nullable filters and a required page. Retrofit omits a query whose value is null, so one declaration covers all four combinations.

Take category 7, the name "star" and page 1. Today searchGameRights can only produce gameName=star&page=1, and the 7 is lost unless the caller puts it in the url. The new method produces gameClassifyId=7&gameName=star&page=1. With a null category it produces gameName=star&page=1, the same query as searchGameRights, and with both filters null it sends page=1 alone.

An empty string is the case most likely to surprise. It is not null, so a blank search box passed straight through still sends gameName= with no value. I document that instead of hiding it, because an interface method that Retrofit implements has no body in which to normalise the input. I also give the filters no default values: the neighbouring methods declare none, and an explicit null at the call site shows which filter is being left out. Whether the backend applies both filters together is its own decision and still has to be checked against the endpoint, as does that gameClassifyId is the key it expects, which I take to be the one the classify call already uses.

The interface comment becomes false once two parameters may be null, so it has to name the exception and keep the promise for everything else. The comment over the classify call should mention the fourth shape too. Nothing changes for existing callers, and the test support obtains its ApiService through create, so an extra method needs no hand-written implementation there. A test should pin the recorded query for both filters, for each one alone and for neither, checking that an unset key is absent and not merely empty, and that the Authorization header still carries the token unchanged.

@@ -64,9 +64,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a parameter's role
  * comes only from its annotation, not from its Kotlin name. Each returned Call can run once; a
- * retry needs clone(). All parameters are non-null types, so every declared query and the
- * Authorization header are always sent. The token goes out exactly as the caller passes it, with
- * no prefix added here.
+ * retry needs clone(). All parameters are non-null types except the two filters of
+ * filterGameRights, which Retrofit leaves out of the query when they are null. Every other
+ * declared query and the Authorization header are always sent. The token goes out exactly as the
+ * caller passes it, with no prefix added here.
  */
 interface ApiService {
     /**
@@ -146,8 +147,9 @@
     ): Call<Code<IntroContent>>
 
     /**
-     * This method, searchGameRights and getGameRights share the GameRightBean result. They differ
-     * only in the queries they add: a classify id and page, a gameName and page, or none.
+     * This method, searchGameRights, filterGameRights and getGameRights share the GameRightBean
+     * result. They differ only in the queries they add: a classify id and page, a gameName and
+     * page, page with either filter or both, or none.
      */
     @GET
     fun listGameRightsByClassify(
@@ -162,6 +164,21 @@
         @Url url: String,
         @Header("Authorization") token: String,
         @Query("gameName") gameName: String,
+        @Query("page") page: Int
+    ): Call<Code<GameRightBean>>
+
+    /**
+     * Asks for one page filtered by classify id, by name, or by both in one request. Either filter
+     * may be null, and its key is then left out, so two nulls send page alone. An empty gameName
+     * is not null and still goes out as "gameName="; pass null when there is no name to search
+     * for. How the two filters combine is decided by the endpoint behind url.
+     */
+    @GET
+    fun filterGameRights(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Query("gameClassifyId") gameClassifyId: Int?,
+        @Query("gameName") gameName: String?,
         @Query("page") page: Int
     ): Call<Code<GameRightBean>>
 
